On the saved calculators screen, the only way to get rid of an advert row is to tap it, and that always opens the advert's page in the browser as well. Someone who just wants a clean list has to leave the screen to get one. Let the user swipe an advert row to the left or right to dismiss it without going anywhere. A swipe should forget the banner and clear repeated copies of it exactly as a tap does. Calculator rows must not be swipeable, and tapping an advert should keep working as it does today.

Dropping an advert and visiting it are one operation here. openAdvert removes the advert from viewModel.banners, builds a copy of the current list without the matching rows, puts that copy into itemsLiveData, and then navigates to the browser screen with the advert's link. No path in that function does the first half without the second. A user who wants the row gone but has no interest in the page has to go there and come back.

The removal half is already what I want, including the detail that every row with the same advert url disappears together. So the first step is to separate it from the navigation instead of writing a second version. I move the banner removal and the list rewrite into a private function that reports whether there was a list to rewrite, and openAdvert navigates only when that answer is true. Two copies of the filtering rule would sooner or later disagree about what counts as the same banner.

That return value matters because of an existing quirk. With no value in the LiveData, openAdvert today removes the banner, leaves the list alone and does not navigate. If I extracted the removal and then navigated unconditionally, a tap in that state would start opening the browser. Returning false in that case keeps the present result, and the order also holds: banner first, then list, then navigation.

For the gesture, ItemTouchHelper is the natural fit. It lives in the same recyclerview package as the LinearLayoutManager that setupViews already uses, so there is no new dependency. It needs nothing from CalculatorListAdapter beyond what any RecyclerView adapter offers. The alternative is a close button inside the advert row, but that means a new layout element and another callback through the adapter, which reaches well beyond this screen.

Only adverts may move, so the callback decides per row. It asks the RecyclerView for the row's adapter position, looks up that index in the current itemsLiveData value, and allows a swipe only if the item there is an ImageModel. For anything else it returns 0 as the allowed directions, so a calculator row does not even start to slide. Dragging is switched off altogether, with 0 drag directions and an onMove that returns false.

The lookup rests on one assumption: the adapter shows one row per list item, in list order. That is probably so, since setupViews hands each emission straight to adapter.setItems, but it still has to be checked in CalculatorListAdapter. If it inserted a header row, say, the index would be off by one and the wrong rows would be swipeable. I also read itemsLiveData while the observer reads itemsLiveDataReadOnly; the existing removal already relies on a write to the first reaching the second, so I treat them as the same data.

Take a list of four items: a calculator, an advert with url A, another calculator, and a second advert with url A. Today a tap on index 1 removes the banner, leaves the two calculators and opens the browser at that advert's link. With the swipe, the same row gives position 1, the item is an ImageModel, both A rows go and the two calculators remain, with no navigation. A tap on the same row still ends in the browser, with the same two rows left behind.

On that same list, a swipe attempt on index 0 finds a calculator, so the allowed directions are 0 and nothing moves. If the row is in the middle of being removed, the RecyclerView reports position -1; elementAtOrNull gives null for a negative index, so that row cannot be swiped either. An unset LiveData also leads to null and therefore to no swipe. No separate checks are needed for those cases.

There is a small window between the end of the gesture and the callback, because the row first finishes sliding out. If a fresh list arrives in that time, the position may now hold a calculator. Dismissing whatever happens to be there would be wrong, so the callback looks the item up again. When it is not an advert but the position is still valid, it calls notifyItemChanged on that position, which has the row bound and drawn again instead of leaving an empty gap.

The lifecycle deserves the same care the adapter already gets. onDestroyView clears the list's adapter while the binding can still reach the list, because the adapter outlives the view. A helper held by the fragment outlives it in the same way and keeps a reference to the RecyclerView it was attached to. I therefore attach it in setupViews next to the adapter and detach it with attachToRecyclerView(null) before the adapter is cleared. A swipe still settling when the view goes away then has no list to report to, and the next view gets the same helper attached again.

I keep the helper lazy, like the adapter, so constructing the fragment does no extra work. Elsewhere in the program the fragment is created with no arguments and other code casts to FavoritesFragment and reads its viewModel; the constructor and that property are untouched. Everything I introduce is private, and openAdvert keeps its name and parameter, so FavoritesItemAction goes on calling it as before.

Comments need attention as well. The file's header says that openAdvert rewrites itemsLiveData directly, which stops being accurate once the rewrite sits in a shared function, and it mentions only the adapter as being detached in onDestroyView. The note about the LiveData having no value moves with the code it explains, reworded around the returned result. The remark about repeated copies of one banner stays beside the filter.

A test should pin down both routes to removal. With the four item list, swiping index 1 must remove the banner, leave two calculators and send nothing to the router, while tapping it must give the same list plus one navigation to the link. A calculator row must offer no swipe directions. An unset LiveData must still mean no navigation on a tap. By hand I would also open another screen that replaces this one, come back and swipe again, because that exercises detaching the helper from one view and attaching it to the next.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's saved calculators as a list, bound through CalculatorListAdapter. setupViews
- * attaches the adapter and feeds it every emission of itemsLiveDataReadOnly. openAdvert rewrites
- * itemsLiveData directly to drop advert rows. Row taps, the search menu item and the back button
- * all navigate through the view model's router. The list's adapter is detached in onDestroyView,
- * and the toolbar is cleared in onDestroy.
+ * attaches the adapter and feeds it every emission of itemsLiveDataReadOnly. removeAdvert rewrites
+ * itemsLiveData directly to drop advert rows, either for a tap (openAdvert) or for a swipe
+ * (AdvertSwipeCallback). Row taps, the search menu item and the back button all navigate through
+ * the view model's router; a swipe does not navigate. The list's adapter and swipe helper are
+ * detached in onDestroyView, and the toolbar is cleared in onDestroy.
  */
 package app.favorites
 
@@ -11,7 +12,9 @@
 import android.view.MenuInflater
 import android.view.MenuItem
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import calcs.CalcItem
 import calcs.CalculatorListAdapter
@@ -40,6 +43,12 @@
         )
     }
 
+    /**
+     * Kept for the fragment's lifetime like the adapter: attached to each new list in setupViews
+     * and detached from it in onDestroyView.
+     */
+    private val advertSwipeHelper by lazy { ItemTouchHelper(AdvertSwipeCallback()) }
+
     override fun onAfterCreate() {
         // Without this, onCreateOptionsMenu and onOptionsItemSelected are never called for this
         // fragment.
@@ -51,6 +60,7 @@
 
         binding.list.layoutManager = LinearLayoutManager(context)
         binding.list.adapter = adapter
+        advertSwipeHelper.attachToRecyclerView(binding.list)
 
         observe(viewModel.itemsLiveDataReadOnly) { calcsList -> adapter.setItems(calcsList) }
     }
@@ -60,24 +70,32 @@
     }
 
     private fun openAdvert(image: ImageModel) {
-        viewModel.banners.remove(image.advert)
-
-        // If the LiveData has no value yet, the list stays unchanged and no navigation happens,
-        // even though the banner was already removed above.
-        viewModel.itemsLiveData.value?.let {
-            val list = it.toMutableList()
-            // Removes every advert row whose URL matches, not only the tapped row, so repeated
-            // copies of one banner disappear together.
-            list.removeAll { item -> item is ImageModel && item.advert.url == image.advert.url }
-
-            viewModel.itemsLiveData.value = list
-
+        if (removeAdvert(image)) {
             viewModel.router.navigateTo(
                 Screens.browserScreen(
                     image.advert.link
                 )
             )
         }
+    }
+
+    /**
+     * Forgets the banner and drops its rows from the list, without navigating anywhere.
+     *
+     * Returns false if the LiveData has no value yet. The list then stays unchanged, even though
+     * the banner itself has been removed.
+     */
+    private fun removeAdvert(image: ImageModel): Boolean {
+        viewModel.banners.remove(image.advert)
+
+        val items = viewModel.itemsLiveData.value ?: return false
+        val list = items.toMutableList()
+        // Removes every advert row whose URL matches, not only the touched row, so repeated
+        // copies of one banner disappear together.
+        list.removeAll { item -> item is ImageModel && item.advert.url == image.advert.url }
+
+        viewModel.itemsLiveData.value = list
+        return true
     }
 
     private fun onCalcClick(calcItem: CalcItem) {
@@ -123,8 +141,10 @@
     }
 
     override fun onDestroyView() {
-        // Runs before super, while the binding can still reach the list, so the RecyclerView stops
-        // referencing the long-lived adapter.
+        // Runs before super, while the binding can still reach the list, so the long-lived swipe
+        // helper lets go of the RecyclerView and the RecyclerView stops referencing the long-lived
+        // adapter.
+        advertSwipeHelper.attachToRecyclerView(null)
         binding.list.adapter = null
         super.onDestroyView()
     }
@@ -140,4 +160,43 @@
         override fun invoke(p1: Any?) = if (kind == 0) fragment.onCalcClick(p1 as CalcItem) else fragment.openAdvert(p1 as ImageModel)
     }
 
+    /**
+     * Dismisses an advert row when it is swiped to either side. Calculator rows cannot be swiped,
+     * and no row can be dragged.
+     */
+    private inner class AdvertSwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val position = recyclerView.getChildAdapterPosition(viewHolder.itemView)
+            // 0 allows no direction at all, so the row does not even start to move.
+            return if (advertAt(position) == null) 0 else super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = binding.list.getChildAdapterPosition(viewHolder.itemView)
+            val image = advertAt(position)
+
+            if (image != null) {
+                removeAdvert(image)
+            } else if (position != RecyclerView.NO_POSITION) {
+                // The list changed while the row was sliding out and this position no longer
+                // holds an advert, so the row is drawn again instead of leaving a gap.
+                adapter.notifyItemChanged(position)
+            }
+        }
+
+        /**
+         * The advert shown at position, or null for a calculator row or a position outside the list.
+         */
+        private fun advertAt(position: Int): ImageModel? =
+            viewModel.itemsLiveData.value?.elementAtOrNull(position) as? ImageModel
+    }
+
 }
